The shared screen-test base can wait for a screen to be started, but it only hands back the Intent. A test that wants to check what the next screen shows, such as the home screen after login or the download screen after an update, must build that activity itself. It must also make sure it builds the right class with the right intent. Tests should be able to wait for a started screen and get the running activity back in one call. Opening an activity with an intent that names a different screen should fail loudly instead of quietly testing the wrong thing.

Today `started(Predicate<Intent>)` drains the application's queue of started activities until one matches. `started(Class)` narrows that to intents whose component class name equals the screen's name. Both return an `Intent` and stop there. Nothing in the base class turns that intent into a live activity. A test that has seen login start `HomeActivity` can assert that the start happened, but cannot look at what the home screen then shows without reaching into Robolectric on its own.

The obvious gap is a helper that waits for the start and brings the screen up with exactly the intent the app used. Extras like ids or versions travel in that intent, so the activity has to be built from it, not from a fresh one. Robolectric already offers this through `Robolectric.buildActivity(Class, Intent)`. Calling `setup()` on the resulting `ActivityController` runs the activity through its normal lifecycle and makes it visible, and `get()` returns the instance. This file already depends on Robolectric, so the only new imports are `Robolectric` and `ActivityController`.

I want two forms. `open(Class<T>)` waits with the existing `started(screen)` and passes the result on. `open(Class<T>, Intent)` is static and takes an intent the test already holds, for example one returned by `started` with a predicate, or one it built by hand. Both are generic in the activity type, so a test gets a `HomeActivity` back without a cast. That fits next to `text(Activity, int)` for reading what the screen shows.

The two-argument form can be misused. If the intent names one screen and the class another, Robolectric still builds the class it is given, and the test checks a screen the app never opened. So when the intent carries a component, `open` requires it to name the same class and throws `IllegalArgumentException` otherwise. When the intent has no component, as with an implicit action, there is nothing to compare, and the activity is built as asked. That check is the same comparison `started(Class)` already makes inline. I pull it into one private static `isFor(Intent, Class)` so the two cannot drift apart, and `started(Class)` keeps its behaviour exactly: a null component still never matches.

Take a concrete case. Suppose login ends by starting an intent whose component is `HomeActivity`. Today `started(HomeActivity.class)` returns that intent, and the test must build the home screen itself. With the change, `open(HomeActivity.class)` returns the resumed `HomeActivity` built from that same intent. `text(home, R.id.tv_community)` can then be read straight from it. Now suppose a test wrongly calls `open(HomeActivity.class, intent)` with an intent whose component is the login screen. Today no helper exists, and hand-written code would silently build the home screen. After the change the call throws, and the message names both class names.

There are a few edge cases. `open(Class)` inherits the waiting and dropping behaviour of `started`: earlier non-matching starts are consumed, just as they are now. An activity opened this way may itself start further screens. Those probably land in the same instrumentation queue that `shadowOf(app).getNextStartedActivity()` reads, so `started` and `open` can be chained across screens. That still has to be checked against the Robolectric version in use. I do not track or tear down the controllers here. The base test class probably resets Robolectric state between tests, and adding lifecycle management would be a separate concern.

No existing caller changes. `started(Class)` keeps its signature and result, and the new methods do not clash with `started` or with the `text` overloads, including the `View` one a sibling test defines. The class comment says what the screen tests share, so it should now mention opening a started screen as well as waiting for it.

A test for this should pin down three things. After the app starts a screen, `open(thatScreen)` returns an activity of that class whose intent carries the same extras. `open(OtherScreen.class, intent)` throws when the intent names a different component. An intent without a component is accepted.

@@ -9,7 +9,9 @@
 import com.telrelix.huioldservice.AppTest;
 import com.telrelix.huioldservice.http.ApiHttpClient;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: waiting for a started screen, a dialog or a toast, and reading texts.
+ * What the screen tests share: waiting for a started screen and opening it, a dialog or a toast, and reading texts.
  */
 public abstract class UiTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +41,24 @@
     }
 
     protected Intent started(Class<? extends Activity> screen) {
-        return started(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        return started(i -> isFor(i, screen));
+    }
+
+    /** Waits for the screen to be started and brings it up with the intent it was started with. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /**
+     * Brings the screen up with the given intent, set up and resumed the way the system would do it
+     * once the screen was started. An intent that names a screen has to name this one.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent.getComponent() != null && !isFor(intent, screen)) {
+            throw new IllegalArgumentException(intent.getComponent().getClassName() + " is not " + screen.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        return controller.setup().get();
     }
 
     protected static Dialog dialog(Class<? extends Dialog> type) {
@@ -59,6 +78,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Whether the intent starts the given screen. */
+    private static boolean isFor(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
     /** Makes the app report an old version, as if an old build were installed; returns the server's newer one. */
     protected String installOldVersion() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
